The prompt-answering helper and the boot-receiver test find the dialog by taking the latest dialog of any kind and casting it blindly to AlertDialog. The notification manager is looked up by the bare string "notification" and then cast. These untyped lookups hide mistakes until run time and read poorly. The tests should fetch these framework objects by type, with every check and its outcome unchanged.

The test class reaches two framework objects in untyped ways. The `nm` field calls `app.getSystemService("notification")` and casts the result to `NotificationManager`. The name is a bare string literal, so a typo or a wrong name only shows up as a null or a `ClassCastException` at run time. The `answer` helper calls `ShadowDialog.getLatestDialog()`, which returns a plain `Dialog`, and casts it to `AlertDialog` just to reach `getButton`. The boot-receiver test reads the prompt text through the same generic `ShadowDialog.getLatestDialog()`.

Both lookups have typed forms that say what the test means. `Context.getSystemService(Class)` takes `NotificationManager.class` and returns a `NotificationManager`, so the cast and the magic string both go. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent `android.app.AlertDialog` directly. I prefer these over swapping the literal for `Context.NOTIFICATION_SERVICE`, because that would keep the cast. A local helper that wraps the cast would only hide the idiom rather than remove it. The `ShadowDialog` import then has no remaining users, so it gives way to `org.robolectric.shadows.ShadowAlertDialog`.

Behaviour should not change. The existing cast in `answer` already assumes the latest dialog is an `android.app.AlertDialog`, so asking for the latest alert dialog returns the same object. In the boot test the text lookup runs right after `answer` clicked that same alert dialog, so the latest alert dialog and the latest dialog are probably the same instance. `findViewById(R.id.prompt_text)` therefore still finds the same `TextView`, and the `"\"Alpha\" starts"` prefix check is unchanged. One edge case differs, but only in how a broken run fails. If the activity ever showed no alert dialog, the old code would throw `ClassCastException` or `NullPointerException`. The new code gives a `NullPointerException` when it calls `getButton`, which points more directly at a missing dialog. The typed `getSystemService` overload needs API 23, which Robolectric's default SDK satisfies.

Take the positive answer in `installWithBootReceiverPromptsAndForbids` as an example. Today `answer(DialogInterface.BUTTON_POSITIVE)` casts the latest dialog, clicks its positive button and idles the main looper, and the component ends up `COMPONENT_ENABLED_STATE_DISABLED`. With the typed call the same button on the same dialog is clicked, and the same state and `isFinishing()` result follow. For the notification check, `shadowOf(nm).getNotification(0)` still inspects the application's one notification manager. The install test still sees null before the storage state is mounted and a ticker starting with "Alpha Size: " afterwards.

No assertion is dropped or loosened, and the `answer` helper keeps its name and signature for the tests that use it. The field comment, which says both objects are fetched once per test instance, stays true, so it needs no change.

@@ -42,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import unnamed.AppSettings;
@@ -56,7 +56,7 @@
      * move notice.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    private final NotificationManager nm = (NotificationManager) app.getSystemService("notification");
+    private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
     @Before
     public void registerService() {
@@ -82,7 +82,7 @@
         // effects.
         Intent started = shadowOf(app).getNextStartedActivity();
         showDialogActivity prompt = Robolectric.buildActivity(showDialogActivity.class, started).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return prompt;
     }
@@ -121,7 +121,7 @@
 
         // Confirming disables the boot receiver component and finishes the prompt activity.
         showDialogActivity prompt = answer(DialogInterface.BUTTON_POSITIVE);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.prompt_text);
+        TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.prompt_text);
         assertTrue(text.getText().toString().startsWith("\"Alpha\" starts"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(cn));
         assertTrue(prompt.isFinishing());
